The gun tests only ever check a single release. The full bullet check (type, motion along the look, damage, knockback, sound) runs only for a survival shot. The creative shot and the Infinity shot are counted but never compared with their row, so a gun that fires the wrong bullet, speed or sound in those modes would pass. Nothing covers firing twice in a row or spending the last round. Please cover these paths too:

- every fired bullet is checked against its row in every mode;
- a second release takes another round and adds more wear to the gun;
- an empty slot stops further shots.

The four guns are described by rows in guns(): gun, ammo, bullet type, damage, knockback, speed, sound name and advancement. Today releaseWithAmmoFiresOneBulletAlongTheLook is the only place that compares a bullet with its row. It checks the type with func_200600_R and the motion against func_70040_Z scaled by the row's speed. It also checks func_70242_d for damage, getKnockbackStrength, and the registry key of the one recorded sound. All of that is inline, tied to bullets.get(0) and world.getSounds().get(0).

creativeTakesNoAmmoAndItsBulletIsCreativeOnlyInfinityNeedsNoAmmo covers two more firing paths. In creative it checks that both rounds stay, that one bullet exists and that its pickup status is CREATIVE_ONLY. With field_185312_x at level 1 and no ammo, it only checks that one bullet exists. Neither path looks at what kind of bullet came out, how fast or where it flies, how hard it hits, or which sound played. A gun whose creative or Infinity branch builds its bullet differently from the survival branch would pass as long as it spawns something. That is a real gap, because those branches are separate code paths in a ranged item.

The second gap is sequence. Every test calls useAndRelease exactly once on a fresh player. The survival test has the player helper put two rounds in slot 5, and confirms one remains afterwards. Nothing shows that a second release takes the next round or wears the gun a second point. Nothing shows what happens once slot 5 runs dry after a shot. releaseWithoutItsAmmoChangesNothing does show that a release with the wrong ammo changes nothing. But a slot emptied by firing is a different state from a slot that holds the wrong item, and it is the state a player actually reaches.

I do not want to copy the block of seven assertions into three or four more places. Instead I move it into a private helper, assertBullet. It takes the row, the player, the bullet, the index of the sound to read and the message name. It is an instance method because the sound check reads the world field, which the player helper replaces on each call. So, as the header already says, player must have been called for the shot being checked.

The helper keeps the original assertions unchanged: the same 1e-4 tolerance on each axis, the same assertSame on the entity type and the same key comparison through ForgeRegistries.SOUND_EVENTS. The survival test keeps its own size checks on bullets and sounds, so no check is loosened. The sound-count check still runs before the helper indexes into the sound list. That way a missing sound fails on the count rather than with an index error.

An alternative that the code suggests is to widen guns() with extra columns, or to loop over modes inside one test. I reject both. The rows describe guns, not situations, and a mode loop would fold the creative pickup check and the Infinity setup into conditionals. Separate test methods that share one assertion helper keep each failure message pointing at a single situation.

For the creative shot I add a sound-count check of exactly one, then call the helper on bullets().get(0) with sound index 0. The same goes for the Infinity shot right after it. The Infinity call runs in the new world made by the second player call. The world field and the player local both refer to that second setup at that point, so the helper reads the right sounds and the right look. I leave the CREATIVE_ONLY check and the existing counts as they are. I do not assert pickup status or gun wear for Infinity, because nothing in the present lines pins those down.

The first new test gives each gun three rounds and releases twice. From the survival test's logic of one round and one point of wear per shot, the expected state is one round left in slot 5, func_77952_i equal to 2, two bullets and two sounds. Each bullet i is checked with sound i. The player does not move between releases, so both bullets should carry the same expected motion.

For MagicGun1, for example, each bullet's motion must equal the look vector times 2.6, and both sounds must be entity.ender_dragon.shoot. I also repeat the advancement assertions. A second shot must not grant the other gun's advancement, and it must not somehow unset the one already granted.

The second new test gives each gun a single round. After one release, slot 5 must report a count of 0, the gun must have wear 1, and there must be one bullet. I use func_190916_E for the empty slot because the file already reads counts that way. A spent stack reports zero.

Then I release again. The wear must stay at 1, the bullet count at 1 and the sound count at 1. Under the present tests a gun that kept firing from a stale reference to the emptied stack would never be caught. Under the new test it fails on the bullet count of 2.

Order matters in bullets(). It filters world.getEntities() in the order the world returns them. For the two-shot test the index only chooses which sound to pair with which bullet. Both sounds for one gun share the same key, so the pairing cannot cause a false failure even if the order differed.

The gun variable is taken from func_184614_ca before any shot, as the survival test does, so wear accumulates on that same stack. With only two points of wear, the guns probably stay far from breaking. If a gun did break after two uses, the held stack would change and the test would rightly flag that as surprising.

The header comment lists what the tests cover. I extend it to name the two-shot and last-round cases and to say that every fired bullet, including creative and Infinity ones, goes through assertBullet. I also add a line to the creative comment saying the bullet must otherwise match its row. The inline comments about motion and damage move into the helper with the assertions they describe, so none of them is left standing beside code that no longer does what it says.

@@ -2,9 +2,10 @@
  * Exercises four magic guns through a use followed by a release by a server player. The guns
  * method gives one row of expected values per gun. The player helper builds a new world each time
  * and stores it in the world field, which bullets and the sound checks then read, so player must
- * be called before them. Tests cover a shot with the gun's own ammo, a release holding only
- * another gun's ammo, creative mode and Infinity, and the hit, pickup and ground behaviour of
- * MagicGun4's bullet.
+ * be called before them. Tests cover a shot with the gun's own ammo, two shots in a row, the
+ * last round and a release after it, a release holding only another gun's ammo, creative mode
+ * and Infinity, and the hit, pickup and ground behaviour of MagicGun4's bullet. Every fired
+ * bullet, in creative and with Infinity too, is checked against its row by assertBullet.
  */
 package net.mcreator.magiccraft;
 
@@ -86,6 +87,26 @@
 				.func_192747_a(StandInHost.server().func_191949_aK().func_192778_a(new ResourceLocation("magiccraft", advancement))).func_192105_a();
 	}
 
+	/**
+	 * Checks one bullet against a row of guns: its type, its motion along the player's look, its
+	 * damage and knockback, and the key of the sound at index sound in the current world.
+	 */
+	private void assertBullet(Object[] g, ServerPlayerEntity player, AbstractArrowEntity bullet, int sound, String name) {
+		assertSame(g[2], bullet.func_200600_R(), name);
+		// The expected motion is the player's look scaled by the row's speed, for example 2.6
+		// for MagicGun1, matched on each axis within 1e-4.
+		Vec3d look = player.func_70040_Z().func_186678_a((Double) g[5]);
+		Vec3d motion = bullet.func_213322_ci();
+		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-4, name);
+		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-4, name);
+		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-4, name);
+		// Damage and knockback are read straight off the bullet and must equal the row.
+		assertEquals((Double) g[3], bullet.func_70242_d(), name);
+		assertEquals(g[4], bullet.getKnockbackStrength(), name);
+		// The shot's sound must have the row's registry key.
+		assertEquals(new ResourceLocation((String) g[6]), ForgeRegistries.SOUND_EVENTS.getKey(world.getSounds().get(sound).sound), name);
+	}
+
 	@Test
 	void releaseWithAmmoFiresOneBulletAlongTheLook() {
 		for (Object[] g : guns()) {
@@ -99,25 +120,56 @@
 			assertEquals(1, gun.func_77952_i(), name);
 			List<AbstractArrowEntity> bullets = bullets();
 			assertEquals(1, bullets.size(), name);
-			AbstractArrowEntity bullet = bullets.get(0);
-			assertSame(g[2], bullet.func_200600_R(), name);
-			// The expected motion is the player's look scaled by the row's speed, for example 2.6
-			// for MagicGun1, matched on each axis within 1e-4.
-			Vec3d look = player.func_70040_Z().func_186678_a((Double) g[5]);
-			Vec3d motion = bullet.func_213322_ci();
-			assertEquals(look.field_72450_a, motion.field_72450_a, 1e-4, name);
-			assertEquals(look.field_72448_b, motion.field_72448_b, 1e-4, name);
-			assertEquals(look.field_72449_c, motion.field_72449_c, 1e-4, name);
-			// Damage and knockback are read straight off the bullet and must equal the row.
-			assertEquals((Double) g[3], bullet.func_70242_d(), name);
-			assertEquals(g[4], bullet.getKnockbackStrength(), name);
 			// Each shot plays exactly one sound, and its registry key must be the row's name.
 			assertEquals(1, world.getSounds().size(), name);
-			assertEquals(new ResourceLocation((String) g[6]), ForgeRegistries.SOUND_EVENTS.getKey(world.getSounds().get(0).sound), name);
+			assertBullet(g, player, bullets.get(0), 0, name);
 			// Each gun grants only its own advancement: MagicGun1 dos, MagicGun4 dos1, and the
 			// other two neither.
 			assertEquals("dos".equals(g[7]), done(player, "dos"), name);
 			assertEquals("dos1".equals(g[7]), done(player, "dos1"), name);
+		}
+	}
+
+	@Test
+	void secondReleaseFiresAgainTakingAnotherRoundAndMoreWear() {
+		for (Object[] g : guns()) {
+			ServerPlayerEntity player = player((Item) g[0], (Item) g[1], 3, false);
+			ItemStack gun = player.func_184614_ca();
+			useAndRelease(player);
+			useAndRelease(player);
+			String name = ((Item) g[0]).getRegistryName().toString();
+			// Three rounds went in and two were fired; each shot wears the gun by one point.
+			assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E(), name);
+			assertEquals(2, gun.func_77952_i(), name);
+			List<AbstractArrowEntity> bullets = bullets();
+			assertEquals(2, bullets.size(), name);
+			// One sound per shot, and both bullets must match the row.
+			assertEquals(2, world.getSounds().size(), name);
+			for (int i = 0; i < bullets.size(); i++)
+				assertBullet(g, player, bullets.get(i), i, name);
+			// The second shot leaves the advancements as the first one set them.
+			assertEquals("dos".equals(g[7]), done(player, "dos"), name);
+			assertEquals("dos1".equals(g[7]), done(player, "dos1"), name);
+		}
+	}
+
+	@Test
+	void lastRoundEmptiesTheSlotAndTheNextReleaseChangesNothing() {
+		for (Object[] g : guns()) {
+			ServerPlayerEntity player = player((Item) g[0], (Item) g[1], 1, false);
+			ItemStack gun = player.func_184614_ca();
+			useAndRelease(player);
+			String name = ((Item) g[0]).getRegistryName().toString();
+			// The only round is spent, so slot 5 is left empty after one shot.
+			assertEquals(0, player.field_71071_by.func_70301_a(5).func_190916_E(), name);
+			assertEquals(1, gun.func_77952_i(), name);
+			assertEquals(1, bullets().size(), name);
+			// With nothing left to fire, a second release spawns no bullet, plays no sound and
+			// does not wear the gun.
+			useAndRelease(player);
+			assertEquals(1, gun.func_77952_i(), name);
+			assertEquals(1, bullets().size(), name);
+			assertEquals(1, world.getSounds().size(), name);
 		}
 	}
 
@@ -151,6 +203,10 @@
 			assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E(), name);
 			assertEquals(1, bullets().size(), name);
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets().get(0).field_70251_a, name);
+			// Apart from pickup, the creative bullet and its one sound must match the row like a
+			// survival shot.
+			assertEquals(1, world.getSounds().size(), name);
+			assertBullet(g, player, bullets().get(0), 0, name);
 
 			// A new world and a player with no ammo at all; the gun gets field_185312_x at level 1
 			// and must still fire one bullet.
@@ -158,6 +214,9 @@
 			player.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
 			useAndRelease(player);
 			assertEquals(1, bullets().size(), name);
+			// The bullet fired without ammo must still be the row's bullet with its one sound.
+			assertEquals(1, world.getSounds().size(), name);
+			assertBullet(g, player, bullets().get(0), 0, name);
 		}
 	}
 
